The statistics options page accepts whatever is typed into the "Excluded tables" field. A broken regular expression such as an unclosed group passes straight through and only causes trouble once gathering runs, long after the wizard has closed. The page should check the pattern as the user types. When the pattern does not compile, it should show the reason and refuse to complete, and it should recover as soon as the pattern is fixed. A pattern should not block the page while the whole options group is switched off, because the options do not apply then.

Today the "Excluded tables" text field is created and then left alone. `getTableExcludes()` returns the text exactly as typed, and the comment there says plainly that the page does not check the regular expression. The last thing `createControl` does is call `setPageComplete(true)`. The class header explains that the page counts as complete from the start because no option is required. So nothing on the page ever changes its completeness, and nothing stops an invalid pattern.

The field's own notice describes it as a regular expression that excludes matching tables, with 'Sys.*' as the example. The value therefore ends up compiled as a pattern somewhere downstream. The wizard reads it through `page.getTableExcludes()` and hands it to the statistics job, which is probably where the compile happens. At that point the user has left the dialog and cannot simply correct a typo. The page that owns the field is the natural place to reject bad input, because it is the only place where the user can still fix it.

I want to check the text with `Pattern.compile` and catch `PatternSyntaxException`. On failure the page calls `setErrorMessage` with the exception's description and `setPageComplete(false)`. On success it clears the message and sets the page complete again. JFace already wires page completeness into the wizard's Finish and Next buttons. The error message replaces the description line at the top of the page, so no new widgets are needed. A decoration next to the field would also work, but it would need extra layout inside the group's two-column grid and still would not block Finish.

The check has to run whenever its result could change. That means on every modification of the text, through a `ModifyListener` attached right after `excludeTables` is created. It also means when the master checkbox is toggled, because the options only apply while it is ticked. I fold both into one private method, `validateExcludes()`. The existing `SelectionAdapter` on `enabledCheck` already calls `UiTools.deepEnable`, and it calls `validateExcludes()` after that. The method also replaces the unconditional `setPageComplete(true)` at the end of `createControl`, so the starting state comes from the same rule.

The condition for "options in effect" needs care because of how the master checkbox behaves. When `includeGatherCheck` is false, the checkbox is hidden and stays unchecked, but the group is enabled and the options do apply. When `includeGatherCheck` is true, the options apply only while the checkbox is ticked. The rule is therefore `!includeGatherCheck || enabledCheck.getSelection()`. Using `gatherStats()` alone would be wrong: in the hidden case it always returns false, and every pattern would be waved through.

An empty field means nothing is excluded, and it must never be an error. `Pattern.compile("")` succeeds anyway, but I skip compiling for empty text so the intent is obvious. I do not trim the text, and I leave `getTableExcludes()` returning the raw text. Callers such as the wizard keep getting exactly what they get today. Leading or trailing spaces are legal in a pattern, so the check must judge the same string the job will receive.

Two examples. With 'Sys.*' typed and the options in effect, the compile succeeds, there is no error message, and the page is complete, just as now. With 'Sys(' typed, the present code leaves the page complete and passes 'Sys(' on. With the new code, the compile throws and the description reads "Unclosed group". The header shows "Field 'Excluded tables' is not a valid regular expression: Unclosed group" and the page is incomplete. Typing the closing parenthesis clears the message and completes the page again. If the master checkbox is shown and the user unticks it while 'Sys(' is still in the field, the options no longer apply. The message then clears and the page completes, and ticking the box again brings the error back.

At the end of `createControl` the field is still empty, so the first validation yields a complete page with no error. That matches today's starting state. The listener on `enabledCheck` refers to `excludeTables`, but it only fires on user clicks, which come after the whole control has been built, so the field always exists by then. A `ModifyListener` does not fire for the initial empty state, since nothing sets the text during construction.

Beyond the new method and the listeners, a few other things need updating. The imports gain `ModifyEvent` and `ModifyListener`, plus `Pattern` and `PatternSyntaxException` from `java.util.regex`. The comment in `getTableExcludes()` is now false and needs rewording: the value is still returned as typed, but the page no longer lets an invalid pattern through while the options apply. The class header's claim that the page is complete from the start because nothing is required also needs restating as the new rule. The getters, the `getOptions()` bundle and the defaults stay as they are.

A test should pin down a few cases. Valid and empty patterns leave the page complete with no error message. An invalid pattern makes it incomplete and puts the exception's description into the error message. Correcting the pattern restores completeness and clears the message. With `includeGatherCheck` true, an invalid pattern blocks the page only while the master checkbox is selected. With the default constructor, an invalid pattern blocks the page even though `gatherStats()` is false.

@@ -3,17 +3,23 @@
  * have no statistics yet, and a regular expression naming tables to exclude. An optional master
  * checkbox, shown only when includeGatherCheck is true, enables or disables the whole options
  * group. Every getter reads the live widgets, so createControl must have run first. getOptions
- * bundles their values into one object for callers. The page counts as complete from the start
- * because no option is required.
+ * bundles their values into one object for callers. No option is required, so the page is
+ * complete unless the options are in effect and the excluded tables field holds a regular
+ * expression that does not compile; the reason is then shown as the page's error message.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.stats;
 
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.connect.datasource.GatherStatData;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +80,8 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         UiTools.deepEnable(group,enabledCheck.getSelection());
+        // Whether the options are in effect decides if the excluded tables pattern is checked.
+        validateExcludes();
       }
     });
     if ( !includeGatherCheck ) {
@@ -120,6 +128,13 @@
 
     this.excludeTables = new Text(group, SWT.BORDER);
     this.excludeTables.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    // The pattern is checked on every keystroke so the user can fix it before leaving the wizard.
+    this.excludeTables.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateExcludes();
+      }
+    });
     
     CLabel notice = new CLabel(group, SWT.NONE);
     notice.setImage(UiTools.getPNGImage("info"));
@@ -132,7 +147,8 @@
     // The master checkbox starts unchecked, so the group starts disabled exactly when that
     // checkbox is shown.
     UiTools.deepEnable(group,!includeGatherCheck);
-    setPageComplete(true);
+    // The field starts empty, so the page starts complete.
+    validateExcludes();
   }
   
   public GatherStatData getOptions() {
@@ -159,8 +175,31 @@
   }
 
   public String getTableExcludes() {
-    // Returned as typed, possibly empty; this page does not check the regular expression.
+    // Returned as typed, possibly empty; while the options are in effect the page stays incomplete
+    // until the text compiles as a regular expression.
     return this.excludeTables.getText();
+  }
+
+  /**
+   * Checks the excluded tables field while the options are in effect. A pattern that does not
+   * compile is reported as the page's error message and keeps the page incomplete.
+   */
+  private void validateExcludes() {
+    // With the master checkbox hidden it stays unchecked, yet the options still apply.
+    boolean optionsInEffect = !includeGatherCheck || enabledCheck.getSelection();
+    String excludes = excludeTables.getText();
+    if ( optionsInEffect && !excludes.isEmpty() ) {
+      try {
+        Pattern.compile(excludes);
+      } catch (PatternSyntaxException e) {
+        setErrorMessage(String.format(
+            "Field 'Excluded tables' is not a valid regular expression: %s", e.getDescription()));
+        setPageComplete(false);
+        return;
+      }
+    }
+    setErrorMessage(null);
+    setPageComplete(true);
   }
 
   public boolean getGatherForOnlyTablesWithoutStats() {
